When someone copies document links in quick succession, each reply adds its own bar at the bottom of the screen. The bars overlap, and a late reply for an earlier document can cover the newer one. A bar also stays up after its button is tapped, and nothing here takes its view out of the content area.

Each activity should have at most one bar, updated in place with its time restarted. Replies to outdated requests, toast included, should be ignored. The bar should leave when tapped or when the latest request is refused, and its view should then be gone.

Today `showSnackBar` knows nothing about earlier bars. It inflates a view, wires the button, sets the text and calls `rootView.addView(btnsheet, params)` every time. The only later contact with that view is a delayed lambda that calls `hideSnackBar`, which starts `ViewAnimator.animateOut` and does nothing else. So a bar is a local variable captured by a timer, and no other code can find it, refill it or end it early. That is the cause of the overlapping bars in the task.

Take two documents, A and B. A's reply arrives at 100 ms and B's at 1000 ms. Under the present lines, bar A is added at 100 ms and starts to hide at 2100 ms, while bar B is added at 1000 ms and starts to hide at 3000 ms. From 1000 ms until A has gone, two full-width views sit at the bottom of the same parent. With the new lines, the bar filled at 100 ms is refilled at 1000 ms, its pending hide is cancelled, it starts to leave at 3000 ms, and its view is taken out at 3800 ms.

The order of replies is the second half of the problem. `ShareAuthOp` answers through a callback, and nothing in that callback checks whether another request has been sent since. If A is requested first and B second, but B's reply arrives at 200 ms and A's at 500 ms, the present code puts bar A over bar B. The user has just copied B, reads A's sharing hint, and the button opens A. Allowing one bar per activity would not fix this alone, because the late reply would simply refill the bar with A. Outdated replies therefore have to be recognised as well.

For that I number the requests per activity. `requestShareAuth` takes the next number before it sends, and the callback goes on to `onShareAuthResponse` only if its number is still the latest one for that activity. In the example A has number 1 and B has number 2, so at 500 ms the comparison is 2 against 1 and A's reply is dropped. I take the number before the call because the service might invoke the callback during the call, and such a reply must already match.

A single process-wide counter would be simpler, but a request from one screen would then silence a reply meant for another. One caller passes whatever activity is on top, so different activities really do pass through here. The numbers live in a `WeakHashMap` keyed by the activity, and the values are plain integers, so an entry does not keep a finished activity alive.

The same reasoning rules out a static map from activity to bar. A bar holds its view, the view holds its context, and a strong value that leads back to the weak key would never be released. Instead I store the `Bar` object as the tag of its own view and find it by going through the children of the content area. That ties its lifetime to the view hierarchy. The content area probably has very few children, so the search costs next to nothing.

When a bar is up and not leaving, I refill it rather than remove it and animate a new one in. Replacing it would slide the bar in again for each copy, which looks restless when only the text has changed. Refilling sets both the text and the click listener, because a new hint with the old document behind the button would be worse than two bars. It also restarts the 2000 ms, so the newer hint gets as much time as a fresh bar would.

A bar whose exit animation has started is different. I cannot assume that `ViewAnimator` can be interrupted cleanly, so I do not try to bring such a view back. `isLeaving` marks that state, and `showSnackBar` takes the old view out at once and builds a new one. `remove` calls `clearAnimation` first, because a `ViewGroup` keeps drawing a removed child while a view animation is still set on it.

For an ordinary exit, `hide` starts the 800 ms animation and schedules the removal for the same duration. It is possible that `animateOut` already detaches the view or hides it when it ends, and that still has to be checked. Either way the second removal is harmless, since `removeView` does nothing for a view that is not a child. Waiting on the known duration also avoids relying on an end callback that `ViewAnimator` may not offer.

The button now ends the bar too. At present a tap calls `openDocument` and the bar keeps waiting for its timer. If the bar is filled at 0 ms and tapped at 1500 ms, it starts to leave at 2000 ms today and will start at 1500 ms afterwards, with its view gone at 2300 ms. I keep `openDocument` first, so that a failure there leaves the bar as it is now. `hide` returns early when the bar is already leaving, so a second tap does not start the exit animation again.

The refusal branch needs one addition. When 100 is not among the allowed operations, the code shows a toast and returns without adding a bar. If bar A is still up at that moment, the user sees a refusal for B beside a hint and a button for A. Calling `hide` on any bar found there makes the toast the only feedback, as the comment in that branch already intends. An outdated refusal never gets that far, so it neither shows a toast nor closes the newer bar.

There are costs I accept. If the latest request never gets a reply, an earlier reply that arrives in the meantime has been dropped, and the user sees nothing for either. I prefer that to a bar about the wrong document. The map and `isLeaving` are not synchronised. The callback leads straight to view operations, so it probably runs on the main thread already, and requests probably start there too.

One new overlap deserves a look on a device. Hiding used to begin 2000 ms after the add, well past the 800 ms entry, but a tap or a refusal can now start the exit while the entry is still running. Whether `ViewAnimator` blends the two well has to be checked. In any case the view is taken out 800 ms later, so no bar can be left behind.

Tests should pin down the number of bars and whose document each one holds. Two calls to `showSnackBar` within 2000 ms must leave one bar with the second hint, and its button must open the second document. A call during the exit must leave one fresh bar, and the old removal must not affect it. Swapped replies must show only the later request, while requests from two activities must not disturb each other. After a tap, after a refusal and after the plain delay, the content area must have no bar once the exit time has passed.

@@ -3,8 +3,11 @@
  * document's share settings, turns the reply into a hint string, and adds an animated view to the
  * activity's content area. Control runs show → requestShareAuth → service callback →
  * onShareAuthResponse → showSnackBar. If the reply lacks the required operation, a toast is shown
- * instead of the bar. On any other failure the bar still appears with the default hint, and it
- * animates out after a fixed delay.
+ * instead of the bar. On any other failure the bar still appears with the default hint.
+ *
+ * An activity has at most one bar, and only the reply to its latest request counts. A bar that is
+ * still up is refilled and its delay starts again. The bar animates out after a fixed delay, on a
+ * tap of its button or when the latest request is refused, and its view is then removed.
  */
 package unnamed
 
@@ -19,10 +22,17 @@
 import com.tencent.wework.qydisk.controller.QyDiskEngine
 import com.tencent.wework.qydisk.proto.QyDiskProto
 import com.tencent.weworklocal.foundation.logic.QyDiskService
+import java.util.WeakHashMap
 
 class DocCopyLinkSnackBar {
     companion object {
         private const val TAG = "DocCopyLinkSnackBar"
+        private const val ANIMATION_DURATION_MS = 800L
+        // Counted from the moment the bar is filled, not from the end of the entry animation.
+        private const val HIDE_DELAY_MS = 2000L
+
+        // Number of the latest request of each activity. The weak keys let finished activities go.
+        private val latestRequests = WeakHashMap<Activity, Int>()
 
         /**
          * Only Error throwables raised while building or sending the request are caught and logged
@@ -44,6 +54,9 @@
                 AppLog.logAssert(TAG, "show error qqdocItem is null")
                 return
             }
+            // Numbered before sending, so that a reply delivered during the call already matches.
+            val requestNumber = (latestRequests[activity] ?: 0) + 1
+            latestRequests[activity] = requestNumber
             // The request carries the current account's corpId and vid plus the document id, which
             // ties the reply to this user and document.
             val req = QyDiskProto.ShareAuthMgrReq().apply {
@@ -55,7 +68,10 @@
             // The callback passes the activity and item along with the result code, message and
             // raw bytes, so the bar can be built from the reply.
             QyDiskService.getService().ShareAuthOp(req) { resultCode: Int, errMsg: String?, data: ByteArray? ->
-                onShareAuthResponse(activity, qqdocItem, resultCode, errMsg, data)
+                // After a newer request from the same activity this reply is outdated.
+                if (latestRequests[activity] == requestNumber) {
+                    onShareAuthResponse(activity, qqdocItem, resultCode, errMsg, data)
+                }
             }
         }
 
@@ -74,7 +90,9 @@
                     // 100 must be among the allowed operations to show the hint
                     if (!opTypePerm.contains(100)) {
                         ToastUtil.showToastResourceWithDuration(StringRes.noShareAuthPermission, 0)
-                        // Returning here skips the bar, so the toast is the only feedback.
+                        // A bar left from an earlier document is hidden, and returning here skips
+                        // a new one, so the toast is the only feedback.
+                        findBar(activity)?.hide()
                         return
                     }
                     val shareAuthInfo = rsp.shareAuthInfo
@@ -143,13 +161,19 @@
         }
 
         fun showSnackBar(activity: Activity, qqdocItem: Tcntdoc.QQDocItem, hint: String) {
+            val shownBar = findBar(activity)
+            if (shownBar != null) {
+                if (!shownBar.isLeaving) {
+                    shownBar.bind(activity, qqdocItem, hint)
+                    shownBar.scheduleHide()
+                    return
+                }
+                // The exit animation is already running, so this bar makes way for a new one.
+                shownBar.remove()
+            }
             // The view is inflated without a parent, so its layout parameters come from the
             // addView call below.
             val btnsheet = activity.layoutInflater.inflate(R.layout.snackbar, null)
-            btnsheet.findViewById<View>(R.id.closeButton)?.setOnClickListener {
-                openDocument(activity, qqdocItem, it)
-            }
-            btnsheet.findViewById<TextView>(R.id.messageText)?.text = hint
             // The non-null assertion throws if the activity has no content view.
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val activityClassName = activity.componentName.className
@@ -161,22 +185,76 @@
                     activityClassName.contains("WwMainActivity")) {
                 params.bottomMargin = DimenUtil.toPixelOffset(WwUtil.dpToPxInt(64.0f))
             }
+            val bar = Bar(rootView, btnsheet)
+            bar.bind(activity, qqdocItem, hint)
             rootView.addView(btnsheet, params)
-            val animationDuring = 800L
-            ViewAnimator.animateIn(btnsheet, animationDuring)
-            val hideDelay = 2000L
-            // Hiding starts 2000 ms after the view is added, counted from the add rather than from
-            // the end of the 800 ms entry animation.
-            rootView.postDelayed({ hideSnackBar(btnsheet) }, hideDelay)
-        }
-
-        private fun hideSnackBar(btnsheet: View) {
-            val animationDuring = 800L
-            ViewAnimator.animateOut(btnsheet, animationDuring)
+            ViewAnimator.animateIn(btnsheet, ANIMATION_DURATION_MS)
+            bar.scheduleHide()
+        }
+
+        /**
+         * Returns the activity's bar, or null if it has none. The bar is found through the tag of
+         * its view, so no static field holds on to an activity.
+         */
+        private fun findBar(activity: Activity): Bar? {
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+            for (i in 0 until rootView.childCount) {
+                val bar = rootView.getChildAt(i).tag as? Bar
+                if (bar != null) {
+                    return bar
+                }
+            }
+            return null
         }
 
         private fun openDocument(activity: Activity, qqdocItem: Tcntdoc.QQDocItem, view: View) {
             QyDiskEngine.getInstance().openDocPermissionManage(activity, qqdocItem)
         }
+
+        /**
+         * The single bar of an activity. Its view carries this object as its tag.
+         */
+        private class Bar(private val rootView: ViewGroup, private val view: View) {
+            // True once the exit animation has started. Such a bar is not filled again.
+            var isLeaving = false
+                private set
+
+            private val hideAction = Runnable { hide() }
+            private val removeAction = Runnable { remove() }
+
+            init {
+                view.tag = this
+            }
+
+            fun bind(activity: Activity, qqdocItem: Tcntdoc.QQDocItem, hint: String) {
+                view.findViewById<View>(R.id.closeButton)?.setOnClickListener {
+                    openDocument(activity, qqdocItem, it)
+                    hide()
+                }
+                view.findViewById<TextView>(R.id.messageText)?.text = hint
+            }
+
+            fun scheduleHide() {
+                rootView.removeCallbacks(hideAction)
+                rootView.postDelayed(hideAction, HIDE_DELAY_MS)
+            }
+
+            fun hide() {
+                if (isLeaving) {
+                    return
+                }
+                isLeaving = true
+                rootView.removeCallbacks(hideAction)
+                ViewAnimator.animateOut(view, ANIMATION_DURATION_MS)
+                rootView.postDelayed(removeAction, ANIMATION_DURATION_MS)
+            }
+
+            fun remove() {
+                rootView.removeCallbacks(removeAction)
+                // A removed child is still drawn while a view animation is set on it.
+                view.clearAnimation()
+                rootView.removeView(view)
+            }
+        }
     }
 }
